The subtitle style dialog applies every change to the host as soon as the user makes it. Backing out with the back button or a tap outside therefore keeps the changes, exactly as the close button does, and a user who was only trying out sizes or fonts has to undo each one by hand.

Let a host opt in by calling `setRestoreOnCancel(true)`. Cancelling should then return the host and the dialog's shared state to the values shown on opening, before the timeline refreshes. The close button keeps the changes, and hosts that do not opt in see no difference.

The dialog has no notion of backing out. The comment on `OnTextStyleListener` says that the dialog reads the host's settings once in `initView` and assigns each property as the user changes it. By the time the dialog goes away, the host already holds whatever the user last touched. `onDismiss` only calls `refreshTimeLine()` and then the base method, so every way of leaving has the same result.

The cause is that the opening values are not kept anywhere. `initView` copies each listener property straight into the view model, with a fallback for null, and later changes overwrite both copies. To return to the start I need a record of the seven editable values: text shown, jump-plot, font size, line size, alpha, style and font URL. `showJumpPlotBtn` is not something the user edits here, so it stays out of that record.

Android already separates the two ways of leaving. A back press or an outside tap cancels the dialog and reaches `onCancel`, while the close button calls `dismiss()` on the fragment and never does. Cancelling also dismisses, and `onCancel` arrives before `onDismiss`. If I restore in `onCancel`, the existing `refreshTimeLine()` call redraws from the restored values, and no second refresh is needed.

The obvious alternative is to hold changes back and hand them to the listener only on close. That would take away the immediate effect that the class comment describes, and hosts probably rely on it for their preview. Keeping the immediate writes and undoing them on cancel leaves that behaviour alone. It also means that I do not have to touch the individual switch and slider handlers.

The behaviour has to be optional. `EditVideoActivity`, `EditMidiVideoActivity`, `EditOriginalVideoActivity` and others create this dialog and today get a cancel that keeps the changes. I therefore default `restoreOnCancel` to false and add a setter in the same form as `setTextStyleListener`. The flag is read only when a cancel happens, so unlike the listener it does not have to be set before `initView`.

The next question is whether to record the raw listener values or the values after fallback. A listener may return null for `fontSize`, and the dialog then shows 50. If I recorded the null, a restore would assign null to an `Int?` property, and a host may not be ready for that. Recording the resolved value means that the host receives 50, which is what the user saw on opening. The view model and the listener also end up with the same value, so a switch that follows the view model cannot push a different one back.

That choice suggests one path for opening and restoring. `readSettings` resolves the fallbacks into a `TextStyleSettings`, and `showSettings` copies such an object into the view model. Opening calls both, and restoring calls `showSettings` again with the recorded object. The fallbacks stay what they are now: true, false, 50, 15 and 100, the first style in the list, and no font for a null URL. The order in `initView` matters, because the style fallback reads `viewModel.textStyles`, so the settings must be read after the lists are filled.

Take a host whose `fontSize` is 40 and whose `lineSize` is null. On opening, the view model gets 40 and 15. The user drags the size to 72 and presses back. With the present code, the host's `fontSize` stays at 72 when `refreshTimeLine()` runs. With the option on, `onCancel` finds 72 in the view model against a recorded 40, so it writes 40 to both the view model and the host. It also writes 15 as the line size, and the refresh then draws with 40. With the option off, the result is still 72.

For a second case, the host has `curTextFontUrl` set to null and the user picks a font whose URL is "a". Today a back press leaves "a" selected. With the option on, the recorded null is written back, which is the value that already stands for no font selected. If the user leaves through the close button instead, `onCancel` does not run and "a" stays in both configurations.

Downloads need some care. The class comment says that style and font taps go through the view model's download methods and that observers forward the resulting selection to the listener. A download could finish after the cancel but before the fragment is destroyed, and the observer would then overwrite the restored value. I remove the fragment's observers on `selectTextStyle` and `selectTextFontUrl` before anything else in the restore. This also drops any item-layout observers that use the same lifecycle owner, which does no harm in a dialog that is closing.

A late download may still set the selection in the view model itself, because that object belongs to the activity. The host does not receive that value through this dialog any more, and the next opening replaces it when `showSettings` runs. I do not try to cancel the download, since that would be the view model's job.

If the user cancels without having changed anything, the listener should not receive seven pointless assignments, because a host's setters may well restyle captions. `isShowing` compares the view model with the recorded values, and the restore stops there when they match. When something does differ, I write back the whole set and not just the changed field. Applying a style probably affects other attributes in some hosts, so the style goes first, then the font, and then the individual values.

The missing-listener case already works through null-safe calls. `BoundScreensTest` shows the dialog without one, and a restore there only resets the view model to the defaults. If a cancel somehow comes before `initView`, `openedSettings` is null and the restore returns at once. I still have to check that `BaseDialogFragment` does not make dialogs non-cancelable, because `onCancel` would then never run.

Tests should use a fake listener that records its assignments. With the option on, changing several values and cancelling must leave the opening values in place at the moment `refreshTimeLine()` is called. Closing with the close button must keep the changes, and so must cancelling with the option off. Two more cases are worth pinning down: a null `fontSize` comes back as 50 after a change to the size, and a cancel with no changes makes no restoring assignments.

@@ -5,7 +5,9 @@
  * straight away. setTextStyleListener therefore has to be called before initView runs; otherwise
  * the defaults below apply and changes reach only the view model. Style and font taps pass the
  * bean to the view model's download methods, and observers forward the resulting selection values
- * to the listener. Dismissing the dialog asks the listener to refresh its timeline.
+ * to the listener. Dismissing the dialog asks the listener to refresh its timeline. After
+ * setRestoreOnCancel(true), cancelling the dialog first puts back the values it opened with; the
+ * close button always keeps the changes.
  */
 package com.prilatia.shortdramapush.video_edit.ui.dlg
 
@@ -55,6 +57,25 @@
     }
 
     /**
+     * Off by default, so that cancelling keeps the changes just as the close button does.
+     */
+    private var restoreOnCancel = false
+
+    /**
+     * The values the dialog showed when it opened; null until initView has run.
+     */
+    private var openedSettings: TextStyleSettings? = null
+
+    /**
+     * Decides what the back button and a tap outside the dialog do with the user's changes: true
+     * puts back the values shown on opening, false keeps the changes. The flag is only read when
+     * the dialog is cancelled, so it can be set at any time before that.
+     */
+    fun setRestoreOnCancel(restoreOnCancel: Boolean){
+        this.restoreOnCancel = restoreOnCancel
+    }
+
+    /**
      * -1 and -2 match the ViewGroup.LayoutParams MATCH_PARENT and WRAP_CONTENT constants.
      */
     override fun resize(size: IntArray) {
@@ -75,13 +96,7 @@
         binding.titleBar.ivClose.onClick {
             this.dismiss()
         }
-        // A null listener or a null property falls back per field: text shown, jump-plot off, size
-        // 50, line size 15, alpha 100, and the jump-plot button visible.
-        viewModel.showText.value = textStyleListener?.showText ?: true
-        viewModel.jumpPlot.value = textStyleListener?.jumpPlot ?: false
-        viewModel.fontSize.value = textStyleListener?.fontSize ?: 50
-        viewModel.fontLineSize.value = textStyleListener?.lineSize ?: 15
-        viewModel.fontAlpha.value = textStyleListener?.fontAlpha ?: 100
+        // Without a listener the jump-plot button is visible.
         viewModel.showJumpPlotBtn.value = textStyleListener?.showJumpPlotBtn() ?: true
         // Clearing first keeps entries from piling up when the dialog opens again on the same
         // activity-scoped lists.
@@ -89,11 +104,10 @@
         viewModel.textFonts.clear()
         textStyleListener?.textStyleList?.let { viewModel.textStyles.addAll(it) }
         textStyleListener?.textFontList?.let { viewModel.textFonts.addAll(it) }
-        // With no current style from the listener, this falls back to the first entry, or to no
-        // selection when the style list is empty.
-        viewModel.selectTextStyle.value = textStyleListener?.curTextStyle ?: viewModel.textStyles.firstOrNull()
-        // A null URL stands for no font selected; the font toggle below sets this state again.
-        viewModel.selectTextFontUrl.value = textStyleListener?.curTextFontUrl
+        // Read only after the lists are filled, because the style can fall back to the first entry.
+        val settings = readSettings()
+        openedSettings = settings
+        showSettings(settings)
         //开关控件状态改变监听
         binding.swSubtitle.setOnCheckedChangeListener { buttonView, isChecked ->
             viewModel.showText.value = isChecked
@@ -154,6 +168,70 @@
 
         initTextStyleAdapter()
         initTextFontAdapter()
+    }
+
+    /**
+     * A null listener or a null property falls back per field: text shown, jump-plot off, size 50,
+     * line size 15 and alpha 100. With no current style from the listener, the style falls back to
+     * the first entry, or to no selection when the style list is empty.
+     */
+    private fun readSettings(): TextStyleSettings {
+        return TextStyleSettings(
+            showText = textStyleListener?.showText ?: true,
+            jumpPlot = textStyleListener?.jumpPlot ?: false,
+            fontSize = textStyleListener?.fontSize ?: 50,
+            lineSize = textStyleListener?.lineSize ?: 15,
+            fontAlpha = textStyleListener?.fontAlpha ?: 100,
+            textStyle = textStyleListener?.curTextStyle ?: viewModel.textStyles.firstOrNull(),
+            textFontUrl = textStyleListener?.curTextFontUrl
+        )
+    }
+
+    private fun showSettings(settings: TextStyleSettings) {
+        viewModel.showText.value = settings.showText
+        viewModel.jumpPlot.value = settings.jumpPlot
+        viewModel.fontSize.value = settings.fontSize
+        viewModel.fontLineSize.value = settings.lineSize
+        viewModel.fontAlpha.value = settings.fontAlpha
+        viewModel.selectTextStyle.value = settings.textStyle
+        viewModel.selectTextFontUrl.value = settings.textFontUrl
+    }
+
+    private fun isShowing(settings: TextStyleSettings): Boolean {
+        return viewModel.showText.value == settings.showText
+                && viewModel.jumpPlot.value == settings.jumpPlot
+                && viewModel.fontSize.value == settings.fontSize
+                && viewModel.fontLineSize.value == settings.lineSize
+                && viewModel.fontAlpha.value == settings.fontAlpha
+                && viewModel.selectTextStyle.value == settings.textStyle
+                && viewModel.selectTextFontUrl.value == settings.textFontUrl
+    }
+
+    /**
+     * Puts the opening values back into the view model and the listener. The listener is left
+     * alone when the user has changed nothing.
+     */
+    private fun restoreOpenedSettings() {
+        val settings = openedSettings ?: return
+        // A style or font download may still finish while the dialog is closing; without the
+        // observers its result can no longer overwrite the restored selection in the listener.
+        viewModel.selectTextStyle.removeObservers(this)
+        viewModel.selectTextFontUrl.removeObservers(this)
+        if (isShowing(settings)) {
+            return
+        }
+        showSettings(settings)
+        textStyleListener?.let {
+            // The style goes first, so that a host whose styles bring their own font or size still
+            // ends up with the single values below.
+            it.curTextStyle = settings.textStyle
+            it.curTextFontUrl = settings.textFontUrl
+            it.fontSize = settings.fontSize
+            it.lineSize = settings.lineSize
+            it.fontAlpha = settings.fontAlpha
+            it.jumpPlot = settings.jumpPlot
+            it.showText = settings.showText
+        }
     }
 
     private fun initTextStyleAdapter() {
@@ -201,7 +279,8 @@
 
     /**
      * Implemented by the host, which holds the settings: the dialog reads them once in initView
-     * and assigns each property as the user changes it.
+     * and assigns each property as the user changes it. After setRestoreOnCancel(true), cancelling
+     * a dialog with changes assigns all of them once more, with the values shown on opening.
      */
     interface OnTextStyleListener{
         val textStyleList: ObservableArrayList<TextStyleBean>?
@@ -220,6 +299,31 @@
         fun refreshTimeLine()
     }
 
+    /**
+     * The editable values as the dialog shows them, with the fallbacks already applied. A null
+     * textFontUrl stands for no font selected.
+     */
+    private data class TextStyleSettings(
+        val showText: Boolean,
+        val jumpPlot: Boolean,
+        val fontSize: Int,
+        val lineSize: Int,
+        val fontAlpha: Int,
+        val textStyle: TextStyleBean?,
+        val textFontUrl: String?
+    )
+
+    /**
+     * Called for the back button and a tap outside, but not for the close button, which dismisses
+     * directly. Runs before onDismiss, so refreshTimeLine already sees the restored values.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        if (restoreOnCancel) {
+            restoreOpenedSettings()
+        }
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Runs before the base dismissal, so the host refreshes while the dialog is still
         // attached.
